When Android recreates a ComposableWrapperFragment itself, for example after process death, the fragment has no content and shows only its background. The hosting activity should be able to opt in to supplying that content again, so that users don't return to an empty screen. Other activities should see no change.

In onCreateView the ComposeView draws whatever contentComposable holds, and a null value leaves only the surface in screenBackgroundColor. The existing comment names the case that matters: an instance not built through newInstance. The fragment manager creates exactly such an instance when it restores saved state, because it uses the no-argument constructor and a lambda cannot be saved in a Bundle. ExerciseActivity passes its content to newInstance as a trailing lambda, so a restored copy of that fragment has nothing to draw, and the fragment has no way to ask for the content again.

The only party that can rebuild the lambda is the host, so I let the fragment ask for it. A nested interface, ContentHost, has one method that receives the fragment and returns content or null. The fragment itself is the argument because a host with several wrappers needs its tag or id to tell them apart. A public setter would be the obvious alternative, but the host would then have to find each restored fragment and call the setter at the right moment. If the view already existed, a plain field would also not trigger recomposition.

The timing matters. I ask in onCreateView rather than in onCreate, because restored fragments can reach onCreate while the activity is still inside its own super.onCreate and has not set up its state. I ask only when contentComposable is null, so content given to newInstance always wins. The answer is stored in the same field, so a second onCreateView on the same instance reuses it, and onDestroy clears it as before. An activity that does not implement ContentHost fails the safe cast and gets the bare background, as it does today. ExerciseActivity therefore keeps compiling and behaving as now, and it probably needs its own follow-up to implement the interface.

Take a restored fragment with the tag "question" in an activity that can rebuild that content. Today contentComposable is null and only the background appears; with the new code the activity receives the fragment, returns the lambda, and the lambda is drawn. If the activity returns null for that tag, the result is still just the background. A test should recreate an activity that implements ContentHost and check that the content is drawn. It should also check that a fragment fresh from newInstance never calls the host, and that a host without the interface still shows the empty surface without crashing.

@@ -42,12 +42,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (contentComposable == null) {
+            // An instance recreated by the system has lost its lambda. The activity is asked here
+            // and not in onCreate, which can run before the activity has finished its own onCreate.
+            contentComposable = (activity as? ContentHost)?.restoreContent(this)
+        }
         val composeView = ComposeView(requireContext())
         composeView.init(
             surfaceBackgroundColor = screenBackgroundColor
         ) {
-            // When the field is null, as after onDestroy or for an instance not built through
-            // newInstance, nothing is drawn beyond the background surface.
+            // When the field is null, as after onDestroy or for a recreated instance whose activity
+            // supplies no content, nothing is drawn beyond the background surface.
             contentComposable?.invoke()
         }
         return composeView
@@ -58,6 +63,17 @@
         // Clears the reference so this fragment no longer keeps the lambda, or anything it
         // captures, once it is destroyed.
         contentComposable = null
+    }
+
+    /**
+     * Implemented by an activity that can supply the content of a fragment recreated by the system.
+     */
+    interface ContentHost {
+        /**
+         * Returns the content to draw in [fragment], which can be identified by its tag or id, or
+         * null to leave only the background surface.
+         */
+        fun restoreContent(fragment: ComposableWrapperFragment): (@Composable () -> Unit)?
     }
 
     companion object {
